The pick list always puts letter headers above its rows. That suits the full sorted list, but in a short search result nearly every row can get its own letter. Let a screen turn the headers off for its list, while lists that ask for nothing keep them.

When a row is built, the header decision depends only on position and first char: the first row always shows its letter and hides its divider, and a letter appears again wherever the first char changes. The adapter offers no way to opt out. The top comment says headers only make sense if the list is sorted by first char, yet the same adapter class also serves search results, since both activities construct one over `searchBean`. Such a list is probably short, and nothing here guarantees its order.

Take three matches whose first chars are A, B, A. Today the rule produces the headers A, B and A, so every row carries a letter and A turns up twice. With headers off, all three rows hide `sectionText`; row 0 has no divider and rows 1 and 2 have one, which leaves a plain list of names. Even a single match starting with A gets a header "A" now, and would get none with the option off.

I want a setter rather than another constructor argument, because the callers already pass three arguments and should compile unchanged. The field starts as true, so an adapter that never touches the setter still falls through to the `position == 0` test and behaves as before. I could instead guess from the data, for instance by dropping headers on short lists, but a short full list may well want its letters, so the screen should decide. The new case goes ahead of the first-row test because that row would otherwise always show its letter. The setter also calls `notifyDataSetChanged`, so switching on a list already on screen takes effect without a separate refresh.

The switch concerns drawing only; looking up a row by letter has no reason to depend on it. The top comment should mention the option, since headers are no longer unconditional. A test should pin down that by default the first row shows its letter, that with headers off no row of A, B, A does, that only row 0 lacks a divider then, and that turning headers back on restores the letters. The search screens still have to call the setter to benefit.

@@ -3,7 +3,8 @@
  * changes. As a SectionIndexer it maps a char to the first row that starts with it, so a side bar
  * can scroll there. The adapter only reads the check flags; a tap on a row's content reports its
  * position to OnItemOtherClick, and the caller flips the flag and refreshes. Headers and section
- * jumps only make sense if the list is sorted by first char.
+ * jumps only make sense if the list is sorted by first char. For other lists, such as search
+ * results, the headers can be turned off with setShowHeaders.
  */
 package com.milelix.junbanshanghu.im.conversation.forward.pick.adapter;
 
@@ -35,6 +36,7 @@
     private Context mContext;
     private List<UserListBean.DataBean> datas;
     private boolean mIsSelectable;
+    private boolean mShowHeaders = true;
     private OnItemOtherClick onItemOtherClick;
 
     public PickUserAdapter(List<UserListBean.DataBean> datas, Context mContext, boolean isSelectable) {
@@ -46,6 +48,14 @@
         if (datas == null) {
             this.datas = new ArrayList<>();
         }
+    }
+
+    /**
+     * Turns the letter headers on or off and refreshes the rows. They are on by default.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        this.mShowHeaders = showHeaders;
+        notifyDataSetChanged();
     }
 
     public void setOnItemOtherClick(OnItemOtherClick onItemOtherClick) {
@@ -114,8 +124,12 @@
                 onItemOtherClick.setOnItemOtherClick(position);
             }
         });
-        // a header letter on the first row and wherever the first char changes
-        if (position == 0) {
+        // a header letter on the first row and wherever the first char changes, if headers are on
+        if (!mShowHeaders) {
+            // Without headers, only a divider separates a row from the one above it.
+            sectionText.setVisibility(View.GONE);
+            currlin.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        } else if (position == 0) {
             sectionText.setVisibility(View.VISIBLE);
             sectionText.setText(datas.get(position).getFirstChar() + "");
             currlin.setVisibility(View.GONE);
